When a Volley request fails and the demo screen's error listener is told about it, the listener assumes that the error always carries a message. Volley errors such as a timeout or a plain server error often have none, so handling the failure crashes the app. When a message does exist, the log line gives neither the kind of failure nor the HTTP status.

Make the listener cope with any Volley error. Its log entry should always say what kind of failure occurred, followed by the status code and the error's own message when they exist. Keep the CENT tag, and still show no dialog.

The problem sits in `onErrorResponse`, which passes `error.message!!` to `Utilities.printLog`. In Kotlin `message` is nullable on every `Throwable`, and `VolleyError` is no exception. The `!!` therefore turns a missing message into a `NullPointerException` inside the error handler itself. A failure that should only leave a log line can end the app instead, and the exception says nothing about the request that actually failed.

A missing message is normal for this library. Volley creates a `TimeoutError` with no arguments, so its message is null. A `ServerError` built from a `NetworkResponse` has no message either, because the useful information is the status code in `networkResponse`. Errors that wrap another exception do usually carry a message, namely the text of their cause. The present line therefore works for some failures and throws on others that are just as common.

The smallest repair would be to replace `!!` with a fallback such as an empty string or a fixed word. That stops the crash, but a timeout and a 500 answer would then give the same log line, which helps nobody who reads it. Volley already expresses the kind of failure in the subclass, so I test the type and write a short reason for each one: timeout, no connection, other network failure, authorisation, server error and parse error. A general reason covers everything else. The status code and the message follow only when they are present.

The order of the type tests matters in one place. `NoConnectionError` extends `NetworkError`, so it has to come before it, or the more specific reason is never chosen. I put a comment there, because somebody sorting the branches could easily undo it. The `else` branch is also needed, since a plain `VolleyError` can be created directly and other subclasses exist.

Two examples show the difference. For `TimeoutError()` the present line throws a `NullPointerException`, while the new code logs "Request timed out". For a `ServerError` whose `networkResponse` has status 500 and which has no message, the present line also throws, while the new code logs "Server answered with an error, status 500". An error that already logs correctly changes as well: `VolleyError("boom")` gives "boom" today and will give "Request failed: boom". That extra prefix is intended, because the log entry should always begin with the kind of failure. The original text is still there in full at the end.

`networkResponse` is null whenever no answer arrived, so I read `statusCode` through a safe call and leave the status out when there is nothing to report. An empty message is treated like a missing one, otherwise the line would end in a colon with nothing after it. I log only the status and the message and leave out the response body, which could be large and may hold data that does not belong in a log.

I put the text building into a function in the companion object, because it needs only the error and no fragment state. `onErrorResponse` then stays a single call, and a test can check the wording without creating a fragment or attaching it to an activity. The function is `internal`, so it is reachable from tests in the module without becoming part of the public surface. The fragment is created elsewhere with a plain `DemoFragment()`, and the constructor is not affected. The comment at the top of the file says that the listener logs the error message, which would no longer be the whole truth, so it has to change too.

A test should pin down that a `TimeoutError` without a message gives a reason and does not throw, and that a `ServerError` with a response includes its status. It should also check that a `NoConnectionError` gets its own reason rather than the general network one. A plain `VolleyError` with a message should keep that message after the prefix, and one with neither message nor response should give just "Request failed". The dialog behaviour needs no new test for this, as the listener still only logs.

@@ -3,8 +3,8 @@
  * a toolbar set as the host's action bar. The list is built in code on each onCreateView and
  * handed to DemoAdapter, so no request is made for it. The class also implements Volley response
  * and error listeners and a dialog-click callback. Of these, only a positive click on a
- * network-error dialog acts, by closing the host activity, and the error listener logs the error
- * message.
+ * network-error dialog acts, by closing the host activity, and the error listener logs the kind of
+ * failure, followed by the HTTP status and the error message when there are any.
  */
 package com.zaltelin.centralbank.nli.fragment
 
@@ -19,7 +19,13 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.zaltelin.CentralBank.R
 import com.zaltelin.centralbank.nli.adapter.DemoAdapter
@@ -33,6 +39,34 @@
 
     companion object{
         val zeroValue = 0
+
+        /**
+         * Describes a failed request for the log: the kind of failure, then the HTTP status and
+         * the error's own message. The last two are left out when the error does not have them,
+         * as is usual for a timeout.
+         */
+        internal fun describeError(error: VolleyError): String {
+            val reason = when (error) {
+                is TimeoutError -> "Request timed out"
+                // NoConnectionError is also a NetworkError, so it has to be tested first.
+                is NoConnectionError -> "No connection to the server"
+                is NetworkError -> "Network failure during the request"
+                is AuthFailureError -> "Request was not authorised"
+                is ServerError -> "Server answered with an error"
+                is ParseError -> "Response could not be parsed"
+                else -> "Request failed"
+            }
+            val description = StringBuilder(reason)
+            val status = error.networkResponse?.statusCode
+            if (status != null) {
+                description.append(", status ").append(status)
+            }
+            val detail = error.message
+            if (!detail.isNullOrEmpty()) {
+                description.append(": ").append(detail)
+            }
+            return description.toString()
+        }
     }
 
     var rootView: View? = null
@@ -106,8 +140,8 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        // Logs the error's message under the CENT tag, without showing a dialog or changing the
-        // list.
-        Utilities.printLog("CENT", error.message!!)
+        // Logs a description of the error under the CENT tag, without showing a dialog or changing
+        // the list. Many Volley errors have no message, so the message alone is not enough.
+        Utilities.printLog("CENT", describeError(error))
     }
 }
